The filter details list shows each single bet as coloured text, but there is no way to take a bet out of the list. A user who wants to reuse one bet has to retype it from the screen. That is slow and easy to get wrong with long digit groups.

Long-pressing a row should copy that row's bet to the system clipboard, with a short confirmation. The copied text should match what the row shows, as plain text without colours. Nothing else about the list should change, including its layout, colours, empty tip and refresh behaviour.

The fragment builds each row in create as a horizontal LinearLayout. The row holds a fixed-width index cell, a divider and a weighted content cell. bind then fills those cells for one FilterDetailsItem. The index cell gets the item's index. The content cell gets a SpannableStringBuilder built from item.getDetails() split on "+", with the first part in one colour and the second in another. The rows carry no listeners at all. The text exists only as styled glyphs inside a TextView, and the user cannot select or copy it.

The gap follows from what the screen is for. It lists the single bets a filter produced, and the obvious next step is to reuse one of them. With no copy path, the only option is to read the digits off the screen and type them again. That is error-prone exactly where errors matter.

I want a long press on a row to put that row's bet on the clipboard and confirm with a toast. Long press fits because a plain tap has no meaning in this list today. A long press also does not interfere with scrolling through the paged list.

The first question is where the listener goes. The views are created once in create and then rebound as the paged list recycles them. So a listener that captures a particular item has to be set in bind, not in create. Setting it in bind on every call also means a recycled row always replaces the previous listener. It can never copy the text of an item it showed earlier.

The listener should sit on the whole row, not only the content cell. The index cell and the divider belong to the same row, and pressing the number should behave the same as pressing the digits. For this, bind needs the row view. The holder only exposes the two text cells. It extends a ViewHolder<View> whose own accessors I would rather not depend on. So the holder will remember the itemView passed to its constructor and expose it through a getter. The constructor signature stays the same, so create's call does not change.

Next is what text to copy. There are two candidates. One is the raw item.getDetails() string. The other is the text the row actually displays. They differ because bind only walks the split parts while i <= 1, so anything after a second "+" is not shown. I prefer to copy what is shown. The user long-presses what they see, and the clipboard holding something different would be surprising. So I take contentString.toString() after the loop. That drops the ForegroundColorSpans and keeps the plus sign, which bind appends as plain text between the two parts.

Two examples. For details "1 2+3", the row today shows "1 2" in the first colour, "+" uncoloured and "3" in the second colour, and a long press does nothing. With the new code, the display is identical and a long press copies the plain string "1 2+3". For details "4 5+6+7", the split yields three parts and the loop stops after index 1. The row shows "4 5+6" today and still does after the change, and a long press copies "4 5+6". Copying exactly the displayed text keeps the two in agreement.

The copying itself goes into a small private method. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast. Both classes come from the Android platform, and the file is already built on the platform's widgets. I use the android.content ClipboardManager rather than the old android.text one, since only the former takes ClipData. The file already uses ContextCompat from the support library, so its minimum API is well past the level that introduced ClipData. The clip label and toast text are inline Chinese literals, matching how this fragment already writes "序号", "单注内容" and "暂无记录" inline rather than through resources.

One edge case is timing. A long-press callback can arrive after the fragment has been detached, and then getActivity() returns null. The method returns early in that case instead of failing. It also returns early on empty text, so a row whose details produced nothing never wipes the clipboard just to show a confirmation. If the system hands back no clipboard service, the method quietly does nothing. That is the only sensible reaction in a list view.

Other approaches are suggested by the code, and I am rejecting them. One is setTextIsSelectable on the content cell. That would give the platform's selection handles, but inside a recycled paged list those handles behave poorly. It would also cover only the content cell, and it turns a one-gesture copy into a fiddly selection. Another is a context menu. That is heavier, and for a single action it adds nothing over a direct long press with a toast.

Beyond the listener and the method, the changes are bookkeeping. Three android.content imports and the Toast import are needed. The class comment at the top describes the fragment's behaviour and should mention the long press next to the pull-to-refresh note. The javadoc on create and the holder's comment both describe what the row and holder contain, so they gain a sentence about the row view. Nothing in createArguments, onParseArguments, onSaveInstanceState or createRequest changes. The existing caller that passes a lottery type, filter type and content to createArguments keeps working unchanged.

The layout stays as it was. create still builds the same three cells with the same layout params, and the header in onViewCreated is untouched. The colour logic in bind runs before the new lines and is unchanged. I only read the builder after it is complete.

A test should pin down a few things. After binding an item with details "1 2+3", a long press on the row should leave "1 2+3" as the primary clip's plain text. Binding "4 5+6+7" should copy "4 5+6", matching the display. Rebinding the same holder to a different item and long-pressing should copy the new item's text. That check proves the listener is refreshed per bind. Finally, a long press should report the event as consumed, so nothing else reacts to it.

@@ -5,10 +5,14 @@
  * onSaveInstanceState write the same three keys that onParseArguments reads, storing the lottery
  * type as its enum ordinal. The header built in onViewCreated and the rows built in create share
  * createCellView and the fixed index column width, so their columns line up. Pull to refresh is
- * off, and an empty result shows a fixed tip.
+ * off, and an empty result shows a fixed tip. Long-pressing a row copies the bet text it shows to
+ * the system clipboard as plain text.
  */
 package com.bratavik.lottery.betting.digit.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppConfig;
 import com.bratavik.android.ui.utils.DensityUtil;
@@ -159,7 +164,8 @@
 
     /**
      * Each row is a fixed-width index cell, a divider and a weighted content cell. Matching the
-     * header, all three stretch to the row height.
+     * header, all three stretch to the row height. The row itself is kept in the holder so bind can
+     * attach the long-press copy to the whole row.
      */
     @Override
     public FilterDetailsViewHolder create(final ViewGroup parent) {
@@ -209,6 +215,17 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.getContentView().setText(contentString);
+
+        // Long press copies exactly what the row shows, without colours. The listener is set on
+        // every bind so a recycled row never copies the text of an item it showed before.
+        final String copyText = contentString.toString();
+        holder.getRowView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBetToClipboard(copyText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -225,8 +242,26 @@
     }
 
     /**
+     * Puts the given bet text on the system clipboard and confirms with a short toast. A late long
+     * press can arrive after the fragment has left its activity, in which case nothing happens.
+     * Empty text is ignored so the clipboard is not cleared for nothing.
+     */
+    private void copyBetToClipboard(final CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context
+            .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单注内容", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the two text cells built in create so bind can fill them without looking
-     * them up again.
+     * them up again, plus the row view that receives the long-press copy listener.
      */
     public static class FilterDetailsViewHolder extends ViewHolder<View> {
         /**
@@ -239,12 +274,22 @@
          */
         private final TextView contentView;
 
+        /**
+         * The whole row, so a long press anywhere on it copies the bet.
+         */
+        private final View rowView;
+
         public FilterDetailsViewHolder(View itemView, TextView indexView, TextView contentView) {
             super(itemView);
+            this.rowView = itemView;
             this.indexView = indexView;
             this.contentView = contentView;
         }
 
+        public View getRowView() {
+            return rowView;
+        }
+
         public TextView getContentView() {
             return contentView;
         }
